The realtime weather reply leaves its conventions for every screen to work out alone. A temperature of 999999 means there is no reading, the minute-by-minute precipitation series can hold nothing but dry minutes, and message types and texts arrive as two lists that may differ in length. Readers should be able to ask whether there is a temperature, when precipitation in the next two hours starts and when it first lets up, and which type belongs to which message. Existing accessors must return what they do today, and previously serialized results must stay readable.

The bean is a plain holder, and the meaning of its values lives only in comments. The class comment says that temp is 999999 when there is no data and that nc_series is precipitation minute by minute for the next two hours. The comment above rtMsgTypes says the two message lists are separate and that nothing keeps them the same length. All three are rules a reader has to apply, and no code here applies them.

That has visible consequences. I know that the home map page takes a non-empty nc_series as its sign of rain and writes temp straight into a text view, while the home weather page looks for 0 among the types and copies the texts as two separate steps. So a series of dry minutes counts as rain there, and the 999999 marker would be shown as a temperature unless something earlier filters it, which still has to be checked.

The root cause is that the class offers raw values only. getTemp returns the int as stored and getNc_series returns the list as stored, which is correct for a holder but leaves the interpretation to be repeated at each use. I want that interpretation written once, next to the data it explains, so that a screen asks a question and does not re-derive a rule from a comment.

The obvious home is ResultBean itself, since that is the object the screens hold. I decide against it because of serialization. ResultBean implements Serializable and declares no serialVersionUID, so the id is derived from the class structure. The existing comment mentions fields, but the derivation also covers non-private methods. One new public method on ResultBean would change the id, and an instance written by an earlier build would then fail to read back.

Declaring a serialVersionUID now would not rescue that idea. It would have to equal the value derived for the class as it stands, and I have no reliable way to state that number from the source alone. Any other number breaks saved instances just as surely. So I leave the fields and method signatures of ResultBean as they are, put static methods on WeatherFactsBean that take a ResultBean, and extend the comment so that the next person knows why.

Static methods taking the result also fit how the object travels. WeatherFactsBean is not serializable and ResultBean is, so a screen may well have only the inner object in hand. An instance method on the outer class would be useless there. The static methods go through the public getters of ResultBean and not its private fields, because with older class file targets a direct read from the outer class makes the compiler generate accessor methods inside ResultBean, and those would count towards the derived id too.

The temperature question is the smallest. A named constant NO_TEMP carries 999999, and hasTemp answers whether temp is anything else. With temp at 999999 getTemp gives 999999 today and keeps doing so, while hasTemp gives false. With temp at 21, hasTemp gives true. A temp that was never set reads 0, and hasTemp says true for it, because 0 degrees is a legitimate reading and an int cannot tell the two apart. The comment on the method says so openly.

For precipitation I want more than a yes or no, since a minute series exists to say when. PrecipitationOutlook walks the list once and records the position of the first entry above 0 and the position of the first entry after it that is not. Take a series of 0, 0, 0.3, 0.5, 0, 0. Today a reader gets those six floats. The outlook reports start minute 2 and end minute 4. For 0, 0, 0 the list is still non-empty, but isExpected is false and both minutes are -1.

The end needs a precise meaning. If the series is still wet at its last entry, there is no known end, and I return NO_MINUTE instead of the series length, because the length would read as a forecast that it stops then. If precipitation pauses and comes back, as in 0.2, 0, 0.4, the end is 1, the first break. The name alone could suggest the end of all precipitation, so the comment on the getter spells out that a later spell is not considered.

Odd content in the series should not bring a screen down. A list of Float can contain null, and comparing a null Float with 0f would throw on unboxing, so a null entry counts as dry. NaN also counts as dry, because NaN > 0f is false. A series that was never set is null, and precipitationOf treats it like an empty one. I keep no threshold above 0: the code gives no unit for the values, so any cut-off for trace amounts would be my guess.

Messages get the same treatment through messagesOf, which returns RealtimeMessage objects, each holding a type and its text. It pairs entries up to the shorter of the two lists. With types 1 and 2 and the single text "wind", reading the second text by the index of the second type throws an IndexOutOfBoundsException today, while messagesOf returns one message of type 1 with the text "wind". If either list is null the result is empty, and a pair with a null half is left out because it cannot be presented as a typed message.

I deliberately do not filter on type 0. The home weather page treats the absence of 0 as a sign of an abnormal message, so 0 probably means that nothing is wrong, but that reading belongs to the screens and the class does not document it. messagesOf therefore passes a type 0 message through like any other. Leaving it out silently would make the new list disagree with rtMsgs for reasons no reader could find here.

The comments need to follow. The one on temp tells readers to check for the value named in the class comment, and it sits on a private field where few callers look. It now names NO_TEMP, and getTemp gains a short note pointing to hasTemp. getNc_series gets a note that a non-empty series may be entirely dry, and the advice to compare list sizes by hand gives way to a pointer to messagesOf. None of the setters or getters changes its result, so current callers compile and behave as before.

Tests should pin down the boundaries: temp at 999999, at 0 and at an ordinary value; a null, empty, all-dry and all-wet series, one that is wet from minute 0, and one with a gap; message lists of equal and unequal length, null lists, and a null entry in either. The most valuable check is that the derived serialVersionUID of ResultBean is the same before and after, which ObjectStreamClass can report, because that is the promise most easily broken by a later well-meant convenience method.

@@ -2,11 +2,14 @@
  * Holder for a realtime-weather reply: status, msg, and a nested ResultBean with current readings,
  * a minute-by-minute precipitation series and two message lists. Only ResultBean implements
  * Serializable, so it can be serialized on its own, while WeatherFactsBean itself does not
- * implement that interface.
+ * implement that interface. The static methods on WeatherFactsBean interpret a ResultBean for its
+ * readers and leave its serialized form alone.
  */
 package com.zaldenex.kantian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class WeatherFactsBean {
 
+    /**
+     * Value of temp that stands for "no reading".
+     */
+    public static final int NO_TEMP = 999999;
+
     private int status;
     private String msg;
     private ResultBean result;
@@ -43,16 +51,60 @@
     }
 
     /**
+     * Tells whether temp holds a reading, that is, anything but NO_TEMP. A temp that was never set
+     * reads 0 and counts as a reading.
+     */
+    public static boolean hasTemp(ResultBean result) {
+        return result.getTemp() != NO_TEMP;
+    }
+
+    /**
+     * Summarises nc_series as it stands now. A missing or empty series gives an outlook without
+     * precipitation.
+     */
+    public static PrecipitationOutlook precipitationOf(ResultBean result) {
+        List<Float> series = result.getNc_series();
+        if (series == null) {
+            series = Collections.emptyList();
+        }
+        return new PrecipitationOutlook(series);
+    }
+
+    /**
+     * Pairs rtMsgTypes with rtMsgs by position, up to the shorter of the two lists. A pair with a
+     * null half is left out. The list is empty if either source list is missing. Types are passed
+     * on as they are, 0 included.
+     */
+    public static List<RealtimeMessage> messagesOf(ResultBean result) {
+        List<RealtimeMessage> messages = new ArrayList<>();
+        List<Integer> types = result.getRtMsgTypes();
+        List<String> texts = result.getRtMsgs();
+        if (types == null || texts == null) {
+            return messages;
+        }
+        int count = Math.min(types.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            Integer type = types.get(i);
+            String text = texts.get(i);
+            if (type != null && text != null) {
+                messages.add(new RealtimeMessage(type, text));
+            }
+        }
+        return messages;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
-     * removing or retyping a field changes that id, and instances serialized earlier will no
-     * longer read back. The List fields serialize only if the list objects set into them are
-     * themselves serializable.
+     * removing or retyping a field changes that id, and so does adding a non-private method, after
+     * which instances serialized earlier no longer read back. Methods that interpret the readings
+     * therefore sit on WeatherFactsBean. The List fields serialize only if the list objects set
+     * into them are themselves serializable.
      */
     public static class ResultBean implements Serializable {
 
         /**
-         * Check for the no-data value named in the class comment before showing temp. Because the
-         * field is an int, a temp that was never set reads 0, not 999999.
+         * Holds NO_TEMP when there is no reading. Because the field is an int, a temp that was
+         * never set reads 0, not NO_TEMP.
          */
         private int temp;
         private int bodyTemp;
@@ -73,11 +125,14 @@
         private List<Float> nc_series;
         /**
          * rtMsgTypes and rtMsgs are separate lists, and nothing here keeps them the same length.
-         * Check both sizes before reading entry i of one alongside entry i of the other.
+         * Use messagesOf to read entry i of one alongside entry i of the other.
          */
         private List<Integer> rtMsgTypes;
         private List<String> rtMsgs;
 
+        /**
+         * May be NO_TEMP; ask hasTemp before showing it.
+         */
         public int getTemp() {
             return temp;
         }
@@ -174,6 +229,10 @@
             this.nc_message = nc_message;
         }
 
+        /**
+         * The raw series. It can be non-empty and still hold only dry minutes; precipitationOf
+         * tells whether and when precipitation comes.
+         */
         public List<Float> getNc_series() {
             return nc_series;
         }
@@ -200,4 +259,79 @@
 
     }
 
+    /**
+     * What nc_series says about the coming precipitation. Minutes are positions in the series, so
+     * 0 is its first entry. An entry above 0 counts as precipitation; a null entry counts as dry.
+     */
+    public static final class PrecipitationOutlook {
+
+        /**
+         * Returned in place of a minute that the series does not give.
+         */
+        public static final int NO_MINUTE = -1;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private PrecipitationOutlook(List<Float> series) {
+            int start = NO_MINUTE;
+            int end = NO_MINUTE;
+            for (int i = 0; i < series.size(); i++) {
+                Float value = series.get(i);
+                if (value != null && value > 0f) {
+                    if (start == NO_MINUTE) {
+                        start = i;
+                    }
+                } else if (start != NO_MINUTE && end == NO_MINUTE) {
+                    end = i;
+                }
+            }
+            startMinute = start;
+            endMinute = end;
+        }
+
+        public boolean isExpected() {
+            return startMinute != NO_MINUTE;
+        }
+
+        /**
+         * First minute with precipitation, or NO_MINUTE if the whole series is dry.
+         */
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        /**
+         * First dry minute after the start, or NO_MINUTE if precipitation never starts or lasts to
+         * the end of the series. A later spell is not considered.
+         */
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+    }
+
+    /**
+     * One entry of rtMsgs together with the entry of rtMsgTypes at the same position.
+     */
+    public static final class RealtimeMessage {
+
+        private final int type;
+        private final String text;
+
+        private RealtimeMessage(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+    }
+
 }
